Opening a product's additional information replaces the activity's title with the "product additional information" string, but nothing ever gives the old title back. After the user presses back to the product page, the bar still reads as the info screen, which is confusing. The info screen should restore whatever title the activity showed before it opened as soon as its view goes away. The restored title should survive a rotation while the info screen is open, and coming back to it from the back stack should not cause a wrong title to be kept.

Right now the title handling is one call in onActivityCreated: getActivity().setTitle(R.string.product_additional_information). The fragment sets the title on the shared activity and never looks at it again. The product page handler opens this fragment with ft.replace(android.R.id.content, ...). That probably puts it on top of the product screen inside the same activity, so when the fragment leaves, the activity keeps the title the fragment wrote. The product page usually does not set its title again just because a fragment on top of it went away. So the info screen's title stays on the product page.

The fix follows from who owns what. The fragment borrows the activity's title, so it should remember what it found and give it back when its view is torn down. I will keep a CharSequence field for the earlier title. I capture it just before the setTitle call in onActivityCreated and write it back in a new onDestroyView override. I pick onDestroyView over onDestroy because the view going away is the moment the screen underneath shows again. That also covers the case where the fragment sits on the back stack and another screen replaces it: the activity gets its original title back instead of the info title.

There is another option the code suggests: leave the fragment alone and have the product page reset its own title after the pop. That would spread the fix across every screen that might open this fragment, and it depends on code outside this class. Only the fragment knows it changed the title, so the undo belongs with it.

Back-stack returns need care. When the fragment comes back from the back stack, its view is created again and onActivityCreated runs again on the same instance. If I captured the title every time, the second capture would record the info title itself, or a title some later screen left behind. Restoring that would be wrong. So I capture only while the field is still null. The instance keeps the first value across view recreations, which is exactly the title the user saw before first entering the info screen.

Rotation is the other case. The activity is recreated and its title goes back to the default label, and the fragment is recreated as a new instance with an empty field. If it captured again, it would record the default label instead of the product page's title. To avoid that, I write the remembered title into the state Bundle in onSaveInstanceState under a private key. In onActivityCreated, when the field is null, I read it back from savedInstanceState before falling back to the live activity title. Bundle already supports putCharSequence and getCharSequence, so no new import is needed, and any styled text in the title is kept. The key is only for this fragment's own saved state. It is not an argument, so the "additionalInfoLabel" and "additionalInfoValue" arguments and newInstance stay exactly as they are.

A few edge cases. If the activity's title is null when the fragment first starts, the field stays null. I then skip both saving and restoring, and a later view recreation may capture again, which is the best available guess. In onDestroyView I check that the field is non-null and that getActivity() returns something before calling setTitle, so a fragment torn down in an odd state does nothing instead of failing. During a rotation, the old instance's onDestroyView restores the title on the activity that is being destroyed. That is harmless because the new activity gets its title from the recreated fragment.

Here is an example. The product page shows "Blue Shirt" and the user opens additional information. Today the bar switches to the info string and still shows it after back is pressed. With the new code, "Blue Shirt" is recorded before the switch, and onDestroyView sets it again, so the product page reads "Blue Shirt". In the second example, the user rotates while the info screen is open. The saved Bundle carries "Blue Shirt", the recreated fragment reads it from savedInstanceState, shows the info title, and still restores "Blue Shirt" after back.

Nothing else in the class changes. The public mBinding field, the list setup and the argument keys are the same, and the existing call site compiles unchanged. The header comment describes what the fragment does across its lifecycle, so I extend it with a sentence about borrowing and returning the title. The new field gets a comment explaining why it is captured only once.

A test in the product page suite should open the info fragment over a product whose title is known, press back, and assert that the activity's title equals the product title again. A second case should recreate the activity while the fragment is shown, then go back and check the same title. A third case should push another fragment over the info screen, pop back to it, then pop again, and confirm the original title and not the info title comes back.

@@ -2,7 +2,9 @@
  * Shows a product's extra label and value pairs as a vertical list. newInstance flattens the data
  * objects into two parallel string lists stored in the arguments Bundle. onCreateView inflates the
  * data-bound layout and keeps the binding. onActivityCreated, which the fragment lifecycle runs
- * after onCreateView, reads both lists back and hands them to the list adapter.
+ * after onCreateView, reads both lists back and hands them to the list adapter. The fragment also
+ * borrows the activity's title: it remembers the title it found, keeps it across recreation, and
+ * puts it back once its view is destroyed so the screen underneath reads correctly again.
  */
 package app.checkout;
 
@@ -38,6 +40,16 @@
      */
     public ProductAdditionalInformationBinding mBinding;
 
+    /** Key under which the title to restore survives recreation of the activity. */
+    private static final String KEY_PREVIOUS_TITLE = "previousTitle";
+
+    /**
+     * Title the activity showed before this fragment replaced it with its own. Captured only the
+     * first time the view is set up, so returning from the back stack does not overwrite it with
+     * a title that another screen left behind.
+     */
+    private CharSequence mPreviousTitle;
+
     public static ProductAdditionalInfoFragment newInstance(List<AdditionalInformationData> additionalInfoList) {
         Bundle args = new Bundle();
         ArrayList<String> labelList = new ArrayList<>();
@@ -58,6 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPreviousTitle == null && savedInstanceState != null) {
+            mPreviousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+        if (mPreviousTitle == null) {
+            mPreviousTitle = getActivity().getTitle();
+        }
         getActivity().setTitle(R.string.product_additional_information);
 
         mBinding.additionalInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,8 +87,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, mPreviousTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (ProductAdditionalInformationBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_product_additional_information, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the screen back with the title it had before this fragment took it over.
+        if (mPreviousTitle != null && getActivity() != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+    }
 }
